The totals record accepts NaN and infinite numbers for toturb, totcos, imptot, totmon, coefurb, coefcost, the three sanction totals and totalePagDocPerConguaglio. A division by zero or an overflow in the calculation is therefore kept as if it were a real amount and passed on, and the place where it went wrong is lost. Assigning such a value to any of these should fail at once with an IllegalArgumentException naming the field and the value, leaving the previous value in place. Null and every finite number must keep working as today. The twelve numbered partial totals are out of scope.

The class is a holder of computed results. Its header says that no accessor computes anything and that sums and products between the fields are produced elsewhere. The setters I am concerned with follow that literally: setImptot, setCoefurb, setTotcosan and the rest assign the parameter to the field and return. The comment above the first setter even states that there are no checks. Whatever Double arrives is what the getter later hands back.

That is fine for ordinary numbers and for null, but Double has three values that are never an amount of money or a coefficient: NaN, positive infinity and negative infinity. Floating point arithmetic in Java produces them silently. Dividing 0.0 by 0.0 gives NaN, dividing 5.0 by 0.0 gives Infinity, and neither raises an exception. A calculation with an empty denominator therefore finishes normally and delivers a meaningless result to this record.

Once inside, the value travels. The mapper copies imptot, totcos, coefurb, coefcost, totmon and the adjustment amount from this DTO to the persistent object with no test of its own on those calls. From there the outcome probably depends on the database, which may refuse the value with an obscure message or may store it. Either way the failure surfaces far from the division that caused it.

NaN is awkward for a second reason: every ordered comparison with it is false. A caller that asks whether imptot is greater than zero, or whether totalePagDocPerConguaglio is less than what is due, gets false both times and quietly takes whichever branch that implies. So the bad number can steer a decision without anybody noticing, which is worse than an exception.

The setter is the natural point to stop this, because it is the one place in this class where each of these values enters, and the caller that produced the number is still on the stack. I want one small private static method that takes the field name and the value, throws an IllegalArgumentException when the value is NaN or infinite, and otherwise returns the same Double reference. Each setter then remains a single assignment, with the check wrapped around its right-hand side.

I considered turning a bad value into null or zero instead. Null already has a meaning here, namely that nothing is set, and zero is a perfectly valid total, so both replacements would disguise a broken calculation as a legitimate state. Checking in the getters would be no better: the record would already hold the bad value, and the exception would hit the reader rather than the producer. Refusing at assignment keeps the two situations apart.

The setters that get the check are those for toturb, totcos, imptot, coefurb, coefcost, totmon, totursan, totcosan, totminsan and totalePagDocPerConguaglio. These are the aggregate figures, the multipliers, the sanction totals and the amount used in the adjustment, so they are the values on which later decisions most probably rest. I see no reason to treat the sanction totals more loosely than the ordinary ones, since the same arithmetic hazards apply to them.

The twelve numbered partial totals stay unchecked on purpose. Adding a NaN or infinite term to anything finite gives a non-finite sum, and opposite infinities give NaN, so a bad partial that is summed into toturb is refused there. That sum is formed elsewhere, so a bad partial that nobody adds up still gets through. I accept that limit for now and state it in the class header, so that nobody assumes a wider guarantee.

Take imptot with the value Double.NaN. Today setImptot stores it and getImptot returns NaN. With the check, setImptot throws with the message "Valore non valido per imptot: NaN", and because the exception comes before the assignment completes, a previous imptot of 1250.5 is still 1250.5 afterwards. Passing 980.0 behaves the same before and after: it is stored and returned as it came.

Take coefurb computed as 5.0 divided by 0.0. Today the field becomes Infinity, and any product made from it is infinite, or NaN when the other factor is zero. With the check the caller gets "Valore non valido per coefurb: Infinity" straight away. Including the field name matters because ten setters share the same rule, and a bare complaint about an invalid value would leave the reader guessing which of several consecutive assignments failed.

Null needs explicit care. These are wrapper fields, and the getter comment for the adjustment amount says it is null until set, so callers rely on null as the empty state. The test looks at null first and only then calls isNaN and isInfinite, so null passes through untouched and there is no unboxing to trip over. Negative numbers, zero, negative zero and very large finite values also pass: I have no ground here for a sign or range rule, and a negative adjustment may well be legitimate.

The one caller-visible difference is the new exception. Method names, parameter types and return types stay as they are, so the existing mapper calls keep compiling, and those getters are untouched. What still has to be checked is the opposite direction: if rows are read back through these setters and an old row somehow holds NaN, loading it would now fail. I think that is the right signal, but it is worth a look at the stored data before release.

Two comments become false and have to follow. The header says each total keeps exactly what the caller set, which should now speak of the value it accepted, and it should list which setters refuse which values. The comment above the first setter says there are no checks, and it needs the exception spelled out. Each affected setter also gets a short contract, because an unchecked exception that is documented nowhere near the method is easy to miss.

A test should go through all ten setters with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the field name. That also catches a wrong name passed along by copy and paste. It should assert that a value assigned earlier survives the refused call, and that null, 0.0, a negative amount and Double.MAX_VALUE are all stored and returned. One more case should confirm that a numbered partial total still takes NaN, so the documented boundary is deliberate rather than accidental.

@@ -2,9 +2,13 @@
  * Holds the computed totals for one record tied to a conces and a pratica reference: twelve
  * numbered partial totals, aggregate and coefficient values, sanction totals, a blocking flag, an
  * amount used in adjustment and a temporary list of payment DTOs. No accessor computes anything,
- * and each total keeps exactly what the caller set. Any sum or product between these fields is
+ * and each total keeps exactly the value it accepted. Any sum or product between these fields is
  * therefore produced elsewhere and must be reassigned here after its inputs change. Logging data
  * comes from CdtDTOLogBase.
+ *
+ * The setters of toturb, totcos, imptot, coefurb, coefcost, totmon, the three sanction totals and
+ * totalePagDocPerConguaglio refuse NaN and infinite values with an IllegalArgumentException. Null
+ * stays allowed. The twelve numbered partial totals are not checked.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -70,8 +74,9 @@
 	private List<ApeDTOPag> listaPagTmp;
 	
 	/**
-	 * In this class setters come before getters, and each is a plain assignment or return with no
-	 * checks.
+	 * In this class setters come before getters, and each is a plain assignment or return. The only
+	 * check is the one against NaN and infinity in the setters of the aggregate totals, the
+	 * coefficients, the sanction totals and the adjustment amount.
 	 */
 	public void setConces(CdtDTOPkLite conces) {
 		this.conces = conces;
@@ -185,48 +190,72 @@
 		return totur12;
 	}
 
+	/**
+	 * @param toturb the total, or null for no value
+	 * @throws IllegalArgumentException if toturb is NaN or infinite
+	 */
 	public void setToturb(Double toturb) {
-		this.toturb = toturb;
+		this.toturb = checkFinito("toturb", toturb);
 	}
 
 	public Double getToturb() {
 		return toturb;
 	}
 
+	/**
+	 * @param totcos the total, or null for no value
+	 * @throws IllegalArgumentException if totcos is NaN or infinite
+	 */
 	public void setTotcos(Double totcos) {
-		this.totcos = totcos;
+		this.totcos = checkFinito("totcos", totcos);
 	}
 
 	public Double getTotcos() {
 		return totcos;
 	}
 
+	/**
+	 * @param imptot the total, or null for no value
+	 * @throws IllegalArgumentException if imptot is NaN or infinite
+	 */
 	public void setImptot(Double imptot) {
-		this.imptot = imptot;
+		this.imptot = checkFinito("imptot", imptot);
 	}
 
 	public Double getImptot() {
 		return imptot;
 	}
 
+	/**
+	 * @param coefurb the coefficient, or null for no value
+	 * @throws IllegalArgumentException if coefurb is NaN or infinite
+	 */
 	public void setCoefurb(Double coefurb) {
-		this.coefurb = coefurb;
+		this.coefurb = checkFinito("coefurb", coefurb);
 	}
 
 	public Double getCoefurb() {
 		return coefurb;
 	}
 
+	/**
+	 * @param coefcost the coefficient, or null for no value
+	 * @throws IllegalArgumentException if coefcost is NaN or infinite
+	 */
 	public void setCoefcost(Double coefcost) {
-		this.coefcost = coefcost;
+		this.coefcost = checkFinito("coefcost", coefcost);
 	}
 
 	public Double getCoefcost() {
 		return coefcost;
 	}
 
+	/**
+	 * @param totmon the total, or null for no value
+	 * @throws IllegalArgumentException if totmon is NaN or infinite
+	 */
 	public void setTotmon(Double totmon) {
-		this.totmon = totmon;
+		this.totmon = checkFinito("totmon", totmon);
 	}
 
 	public Double getTotmon() {
@@ -241,24 +270,36 @@
 		return daintr;
 	}
 
+	/**
+	 * @param totursan the sanction total, or null for no value
+	 * @throws IllegalArgumentException if totursan is NaN or infinite
+	 */
 	public void setTotursan(Double totursan) {
-		this.totursan = totursan;
+		this.totursan = checkFinito("totursan", totursan);
 	}
 
 	public Double getTotursan() {
 		return totursan;
 	}
 
+	/**
+	 * @param totcosan the sanction total, or null for no value
+	 * @throws IllegalArgumentException if totcosan is NaN or infinite
+	 */
 	public void setTotcosan(Double totcosan) {
-		this.totcosan = totcosan;
+		this.totcosan = checkFinito("totcosan", totcosan);
 	}
 
 	public Double getTotcosan() {
 		return totcosan;
 	}
 
+	/**
+	 * @param totminsan the sanction total, or null for no value
+	 * @throws IllegalArgumentException if totminsan is NaN or infinite
+	 */
 	public void setTotminsan(Double totminsan) {
-		this.totminsan = totminsan;
+		this.totminsan = checkFinito("totminsan", totminsan);
 	}
 
 	public Double getTotminsan() {
@@ -280,8 +321,12 @@
 		return totalePagDocPerConguaglio;
 	}
 
+	/**
+	 * @param totalePagDocPerConguaglio the amount used in the adjustment, or null for no value
+	 * @throws IllegalArgumentException if totalePagDocPerConguaglio is NaN or infinite
+	 */
 	public void setTotalePagDocPerConguaglio(Double totalePagDocPerConguaglio) {
-		this.totalePagDocPerConguaglio = totalePagDocPerConguaglio;
+		this.totalePagDocPerConguaglio = checkFinito("totalePagDocPerConguaglio", totalePagDocPerConguaglio);
 	}
 
 	/**
@@ -296,4 +341,16 @@
 		this.listaPagTmp = listaPagTmp;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or a finite number. NaN and the infinities are
+	 * the result of a division by zero or an overflow in the calculation, never an amount or a
+	 * coefficient, so they are refused before the field is assigned.
+	 */
+	private static Double checkFinito(String campo, Double valore) {
+		if (valore != null && (valore.isNaN() || valore.isInfinite())) {
+			throw new IllegalArgumentException("Valore non valido per " + campo + ": " + valore);
+		}
+		return valore;
+	}
+
 }
